The charm checks for the /charms command are uneven. A charm's state lives in the player's party and in a copy on the client, yet after switching a charm on, taking it away or having an activation refused, only one of the two is looked at, so they could drift apart unnoticed. Giving a single charm by its id is never tried, and nothing confirms that a command naming an unknown charm leaves the player's charms alone. We want every charm step compared in both places, with those missing cases covered. All existing checks must stay as strict as they are.

The charm test walks the Exp. Charm through its life: given with "all", switched on by a packet, taken away, refused when activated again. At each step there are two records to compare, the party's getCharmState and the map from ClientStorageManager.charmStates(). Only the first step reads both. After the switch to ACTIVE only the client map is read, after the take only the client map again, and after the refused activation only the party. The checks are written out by hand each time, and that is probably how they came to differ.

The ACTIVE step is the clearest hole. Suppose the server answers the packet by telling the client ACTIVE but never stores it, so the party still says AVAILABLE. Under the present lines the client map gives ACTIVE and the assertion passes. The take that follows then moves the charm to DISABLED in both records, and the rest of the test passes as well. Comparing both records at that step gives an expected ACTIVE against an actual AVAILABLE for the party, which is exactly the fault.

The take step is less blind but still awkward. If a take told the client DISABLED and left the party at AVAILABLE, the client assertion would pass, and the trouble would most likely surface only at the assertThrows, because the server would then have a charm it is willing to activate. That failure would point at the packet rather than at the command. Reading the party immediately after the take puts the failure where the mistake is.

The last charm line has a different gap. It sends a give for pixelmon:lucky and compares the reply with "Unknown charm: pixelmon:lucky", and the test ends there. If that command printed the right text and also disturbed the charms the player holds, the present lines would report success. A refusal is only half described by its message; the other half is that nothing changed, so the state has to be read afterwards.

I put the double comparison in one small helper, assertCharm, which takes the charm and the expected state. Adding the missing assertEquals beside each existing one would also work, but it keeps the arrangement that let the steps diverge, and the next step someone writes could again check one side only. With a single call there is no shorter version to fall into. It also fits beside run, which already gathers the reply handling in one place.

Inside the helper I use assertAll rather than two plain assertions in a row. With plain assertions a wrong party state would stop the test before the client is read, and whether the client is wrong too is the first thing I would want to know: both wrong suggests the command, one wrong suggests the passing on of the change. Each comparison carries a short message saying which record it read, since two bare enum values would not tell them apart. This needs one more static import from the JUnit assertions the class already uses.

The helper fetches the party through StorageProxy.getPartyNow(player) each time, the same call the test makes once at its start. The local variable in the charm test then has no reader left, so it goes. No check is lost by this: every state assertion being replaced is one half of what the helper compares, with the same expected value.

For the missing cases I prefer a separate test over lengthening the walk. It gives pixelmon:exp by id, expects "Gave the Exp. Charm to 1 player(s)" and then AVAILABLE in both records. The wording follows the replies already asserted for the Shiny Charm give and the Exp. Charm take, so it is probably right, though I infer it from those rather than from the command itself. Without this case a give that works only through "all" goes unnoticed.

The unknown id is then tried with both give and take, once while the charm is AVAILABLE and again while it is ACTIVE. Two starting states matter because a careless reset to AVAILABLE is invisible when the charm is already AVAILABLE. In the second round such a reset yields AVAILABLE where ACTIVE is expected, and the test fails. I expect take to answer with the same "Unknown charm" text as give; that is the other inferred reply, and worth confirming on the first run.

Since the game and its player are shared, the new test must not depend on which test ran before it. It opens with a take of the Exp. Charm and ignores the reply, because on a party that never had the charm the answer may differ. I also avoid asserting a state at that point: a client that was never told about the charm might hold no entry for it. The first real assertions come after the give, when both records should have a value.

It must leave things tidy too. The existing test expects AVAILABLE after "all", and whether a give lowers a charm that is already ACTIVE is not something I want to rely on. The new test therefore finishes with a take, and its closing DISABLED check confirms that. It touches no charm besides the Exp. Charm, so the "Gave the Shiny Charm" reply should be unaffected by the order.

One comparison deserves a little thought: the client after the refused activation. The assertThrows shows that the refusal comes out of sendToServer, and the client had DISABLED just before it, so I expect DISABLED still. If the client ever marked the charm as on before hearing back, this line would expose it, and that is the kind of drift these checks exist for. The opening comment speaks of both tests and of the other one, which stops being true with a third, so I reword it and mention there how charm states are compared.

@@ -3,11 +3,14 @@
  * checks two things: the reply text, and the state the commands leave behind. That state is read
  * from the server-side party storage and from the client-side copy held by ClientStorageManager.
  * Every command goes through run, which hands the text to the server's dispatcher and reads back
- * only what arrived during that call. Server and player are static and shared by both tests, so
- * party state such as charms or the Tera unlock carries from one test into the other.
+ * only what arrived during that call. Charm states go through assertCharm, which compares the party
+ * and the client's copy at every step, so that the two cannot drift apart unnoticed. Server and
+ * player are static and shared by all tests, so party state such as charms or the Tera unlock
+ * carries from one test into the next.
  */
 package com.pixelmonmod.pixelmon.command;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,30 +66,70 @@
         return received.size() > before ? received.get(received.size() - 1).getString() : "";
     }
 
+    /**
+     * Checks that the player's party and the client's copy both hold the expected state for this
+     * charm. Both are always read, so a failure tells whether one side is wrong or both are.
+     */
+    private static void assertCharm(Charm charm, CharmState expected) {
+        assertAll(
+                () -> assertEquals(expected, StorageProxy.getPartyNow(player).getCharmState(charm), "charm state in the party"),
+                () -> assertEquals(expected, ClientStorageManager.charmStates().get(charm), "charm state on the client"));
+    }
+
     @Test
     void charmsReachThePartyAndTheClient() {
-        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         // After "all", the Exp. Charm is AVAILABLE but not yet switched on, and the client's copy
         // agrees, so the give also reaches the client.
         assertEquals("Gave the Shiny Charm to 1 player(s)", run("charms give @s all"));
-        assertEquals(CharmState.AVAILABLE, party.getCharmState(Charm.EXP_CHARM));
-        assertEquals(CharmState.AVAILABLE, ClientStorageManager.charmStates().get(Charm.EXP_CHARM));
+        assertCharm(Charm.EXP_CHARM, CharmState.AVAILABLE);
 
         // the charms tab switches an available charm on; a charm taken away stays off
         PacketDistributor.sendToServer(new SetCharmStatePacket(Charm.EXP_CHARM, CharmState.ACTIVE));
         // The packet is sent from the client side; the ACTIVE state shows up again in the client's
         // copy once the server has applied it.
-        assertEquals(CharmState.ACTIVE, ClientStorageManager.charmStates().get(Charm.EXP_CHARM));
+        assertCharm(Charm.EXP_CHARM, CharmState.ACTIVE);
         assertEquals("Took the Exp. Charm from 1 player(s)", run("charms take @s pixelmon:exp"));
         // Taking the charm moves it straight to DISABLED on the client as well, not back to
         // AVAILABLE.
-        assertEquals(CharmState.DISABLED, ClientStorageManager.charmStates().get(Charm.EXP_CHARM));
+        assertCharm(Charm.EXP_CHARM, CharmState.DISABLED);
         // The server refuses to activate a charm the party no longer has; the refusal surfaces
         // here as a RuntimeException out of sendToServer, and the party state stays DISABLED.
         assertThrows(RuntimeException.class, () -> PacketDistributor.sendToServer(new SetCharmStatePacket(Charm.EXP_CHARM, CharmState.ACTIVE)));
-        assertEquals(CharmState.DISABLED, party.getCharmState(Charm.EXP_CHARM));
+        assertCharm(Charm.EXP_CHARM, CharmState.DISABLED);
         // An unknown charm id gets a reply naming the id rather than a thrown command failure.
         assertEquals("Unknown charm: pixelmon:lucky", run("charms give @s pixelmon:lucky"));
+        assertCharm(Charm.EXP_CHARM, CharmState.DISABLED);
+    }
+
+    /**
+     * A charm given by its id arrives like one given with "all", and a command naming an unknown
+     * charm changes nothing, whether the charm the player holds is available or switched on.
+     */
+    @Test
+    void charmGivenByIdIsUntouchedByUnknownCharms() {
+        // Takes the charm first, so the give below has something to do whatever earlier tests left
+        // behind; the reply is not checked, as the player may not have had the charm.
+        run("charms take @s pixelmon:exp");
+        assertEquals("Gave the Exp. Charm to 1 player(s)", run("charms give @s pixelmon:exp"));
+        assertCharm(Charm.EXP_CHARM, CharmState.AVAILABLE);
+
+        // Both directions refuse the unknown id, and neither touches the charm the player holds.
+        assertEquals("Unknown charm: pixelmon:lucky", run("charms give @s pixelmon:lucky"));
+        assertCharm(Charm.EXP_CHARM, CharmState.AVAILABLE);
+        assertEquals("Unknown charm: pixelmon:lucky", run("charms take @s pixelmon:lucky"));
+        assertCharm(Charm.EXP_CHARM, CharmState.AVAILABLE);
+
+        // The same again with the charm switched on: a reset to AVAILABLE would only show here.
+        PacketDistributor.sendToServer(new SetCharmStatePacket(Charm.EXP_CHARM, CharmState.ACTIVE));
+        assertCharm(Charm.EXP_CHARM, CharmState.ACTIVE);
+        assertEquals("Unknown charm: pixelmon:lucky", run("charms give @s pixelmon:lucky"));
+        assertCharm(Charm.EXP_CHARM, CharmState.ACTIVE);
+        assertEquals("Unknown charm: pixelmon:lucky", run("charms take @s pixelmon:lucky"));
+        assertCharm(Charm.EXP_CHARM, CharmState.ACTIVE);
+
+        // Leaves the charm off, so no other test starts with it switched on.
+        assertEquals("Took the Exp. Charm from 1 player(s)", run("charms take @s pixelmon:exp"));
+        assertCharm(Charm.EXP_CHARM, CharmState.DISABLED);
     }
 
     @Test
